The dark steel armor setup repeats the same anonymous armor item four times. Each copy differs only in slot and registry name, and each carries an identical texture override with the same hard-coded path. The material's numbers are also scattered as bare literals across its methods. Any tuning or texture change therefore has to be made in several places, and a missed copy quietly gives one piece different behaviour. Restructure the armor so each piece is declared once by its slot and name, with the texture rule and the material's stats each defined in one place. In-game behaviour must stay exactly as it is today: registry names, order, stats, tab and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with the same body. That body concatenates "dark_steel:textures/models/armor/darksteel__layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The only things that really vary between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The item properties chain is the same in every block: `func_200916_a(DarkSteelItemGroup.tab)` followed by `func_234689_a_()`.

This layout causes the awkwardness. The texture path prefix is written four times, and so is the layer rule. If someone renames the texture file, or wants a different rule for one piece, they have to find every copy. Nothing ties the copies together, so a typo in one would only show up as a single missing texture in game. The explanatory comment about layers sits only on the helmet's copy, so a reader of the leggings block gets no explanation at all.

The material has the same problem on a smaller scale. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`. Protection is `new int[]{7, 9, 10, 8}[...]`. Enchantability is a bare `30`, toughness a bare `4f` and knockback resistance a bare `0.5f`. These are the numbers a maintainer tunes when balancing the armor, and they are spread across five method bodies inside an anonymous class. Pulling them into named constants at the top of the class keeps all the tuning values together.

The code itself suggests two ways forward. One keeps four anonymous classes and only extracts the path prefix into a constant. That reduces the duplicated literal but keeps four identical overrides, so the layer rule still lives in four places. The other gives the pieces a single named subclass of `ArmorItem` that owns the texture override. A small instance method then queues one supplier per slot and name. I prefer the second. The override is identical in all four places, so it belongs on one type, and the queueing code becomes four one-line calls that read like a table of slot and registry name.

I make the subclass a private static nested class. It needs nothing from the enclosing `ModElement` instance: it takes the material, the slot and the properties and forwards them to the `ArmorItem` constructor. Its `getArmorTexture` keeps the exact expression the anonymous classes use, with the prefix drawn from a constant. The helper stays an instance method because it adds to `elements.items`, which the current `initElements` already uses directly. It builds the properties exactly as before and calls `setRegistryName` on the new piece inside the supplier lambda, as the current code does. So registration still happens lazily when the supplier runs, not when `initElements` runs.

The material itself stays an anonymous class created inside `initElements`. That matters for `func_200898_c`, which reads `DarkSteelIngotItem.item` on every call. That field is only filled once the ingot is registered, so the material must not capture it early, and I leave that method untouched. The header comment also says the material is created once per `initElements` call and shared by all four suppliers. That stays true, because the same `armormaterial` local is passed to every helper call. The sound lookup and `func_200897_d` are also left alone.

Moving the arrays to static fields changes one detail without changing results: the two lookups no longer allocate a fresh array on every call. Out-of-range handling stays the same. Indexing a four-element array with something outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment above the durability method remains accurate. Its wording about bases scaled by 40 also stays true, because the multiplier constant is 40.

Here is a worked example for durability. For a slot whose `func_188454_b()` is 0, the present line gives 13 × 40 = 520. The new line reads `MAX_DAMAGE_BASES[0]` = 13 and multiplies by `MAX_DAMAGE_MULTIPLIER` = 40, so it also gives 520. For index 2 both versions give 16 × 40 = 640. For protection, index 1 gives 9 before and after, read from `DAMAGE_REDUCTION[1]`.

The texture example works the same way. When the leggings render with slot LEGS, the present code returns "dark_steel:textures/models/armor/darksteel__layer_2.png". The new override returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For the helmet rendered in HEAD, both return the `_layer_1.png` path. Note that the condition tests the `slot` argument passed to `getArmorTexture`, not the slot the piece was built for, and I keep it that way. Tying the layer to the piece's own slot would be a behaviour change that nobody asked for.

Registration order matters, because the `@ObjectHolder` fields for helmet, chestplate, leggings and boots rely on the registry names. The four helper calls are therefore made in the current order: HEAD as "dark_steel_armor_helmet", CHEST as "dark_steel_armor_chestplate", LEGS as "dark_steel_armor_leggings", FEET as "dark_steel_armor_boots". The names are copied character for character. The existing test that asserts `DarkSteelArmorItem.helmet` is non-null keeps working, because the public holder fields are untouched and the helmet is still registered under the same name.

Class names change from numbered anonymous classes to a named nested class. Nothing persistent stores Java class names for items; saves refer to registry names. So no saved world or server data depends on this. The subclass is private, so no other file can come to depend on it either.

The file's header comment has to be updated. It currently says each piece overrides the texture lookup. After the restructuring, the pieces share one subclass that does this, and the material's numbers live in constants. I rewrite those sentences and keep the rest, including the note about the ingot holder, since that is unchanged. The layer explanation that currently sits on the helmet's override moves onto the shared override, where it now describes all four pieces.

For tests, I would pin down several things. All four holder fields should be non-null after registration. Each piece should report the expected `EquipmentSlotType`. Calling `getArmorTexture` with LEGS should return the layer-2 path and calling it with HEAD should return the layer-1 path. The material should report 520 durability and 7 protection for index 0, enchantability 30, toughness 4 and knockback resistance 0.5. These checks cover exactly the values the restructuring must preserve. If anyone later edits a constant by mistake, the test names which stat moved.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces (head, chest, legs and feet) that all share it,
  * and queues each piece as a supplier in the element item list. The material is created once per
  * initElements call and captured by all four suppliers, so changing a value in it changes every
- * piece. Each piece overrides the texture lookup to pick between two layer images. The repair
+ * piece. The material's stats are kept in the constants at the top of the class. All four pieces
+ * share one ArmorItem subclass whose texture lookup picks between two layer images. The repair
  * ingredient reads DarkSteelIngotItem.item, which is only set once that item is registered.
  */
 package net.mcreator.darksteel.item;
@@ -34,6 +35,14 @@
 	@ObjectHolder("dark_steel:dark_steel_armor_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 9, 10, 8};
+	private static final int ENCHANTABILITY = 30;
+	private static final float TOUGHNESS = 4f;
+	private static final float KNOCKBACK_RESISTANCE = 0.5f;
+	private static final String TEXTURE_PREFIX = "dark_steel:textures/models/armor/darksteel__layer_";
+
 	public DarkSteelArmorItem(DarkSteelModElements instance) {
 		super(instance, 33);
 	}
@@ -46,19 +55,19 @@
 				// The slot's func_188454_b index picks one of four bases, which is then scaled by
 				// 40. Index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640. An index
 				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above, but the values are returned unscaled, so index
 				// 1 yields 9.
-				return new int[]{7, 9, 10, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -82,39 +91,35 @@
 
 			@Override
 			public float func_200901_e() {
-				return 4f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.5f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, and head, chest and feet all use layer 1. For
-				// example, a leggings piece renders from darksteel__layer_2.png.
-				return "dark_steel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_steel_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new DarkSteelArmorPiece(material, pieceSlot, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_234689_a_())
+				.setRegistryName(registryName));
+	}
+
+	private static class DarkSteelArmorPiece extends ArmorItem {
+		private DarkSteelArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, and head, chest and feet all use layer 1. For
+			// example, a leggings piece renders from darksteel__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
